GuessTranslationView repeats the same small decisions by hand. Four text sections each carry their own copy of the rule that a section appears with its text or disappears when the text is empty, and the flags that steer the layout are set as side effects inside those copies. The single-group layout and the centered styling are also written out twice with opposite values. Changing one rule means finding every copy. Each rule should exist once, so the binding code is short and hard to get out of step. What the user sees must not change.

The view has four texts that follow one rule: the usage sentence, the literal sentence, the word translations and the comments. If the built text is non-empty, it is assigned to its view and the view becomes VISIBLE; otherwise the view becomes GONE. The present code spells that rule out four times as an if/else, twice in the method that fills the sentence texts and twice while binding the word part.

Mixed into three of those copies is a second job. The two sentence blocks both set hasTranslations to true, and the word block sets hasTranslation to true. Both flags start as false far above the place where they are assigned, so a reader has to follow a mutable variable down through the loops to learn that it only means "this text was not empty". The comments block looks the same but sets no flag, and nothing says whether that is deliberate.

The cause is that showing a text and reporting whether it was shown are never expressed as one operation. I therefore want a private function that takes a TextView and a CharSequence, applies the rule and returns whether the view is shown. Each call site then becomes one line, and the flags become vals initialised from the result, which lets me remove both early var declarations.

One detail needs care in the sentence part. The result is true when either text is non-empty, and it is tempting to write the two calls directly on both sides of the || operator. That would be wrong, because || skips its right side when the left side is true. With a non-empty usage text, the literal view would never be updated and could keep the text and visibility of a previously bound card. I store both results in vals first and combine them afterwards.

Take usage text "A" and an empty literal text. The present lines set hasTranslations to true, assign "A", make the usage view VISIBLE, make the literal view GONE and return true. Under the new lines the first call assigns "A", shows the view and returns true, the second call hides the literal view and returns false, and the combined result is true. With both texts empty, both views are GONE and the result is false, before and after.

The empty case has a small property that I keep on purpose. When a text is empty, the present code only changes visibility and leaves the old text in the hidden view. Assigning the empty text as well would look tidier, but it would change what a hidden view holds, and this work is meant to change nothing observable. The shared function therefore returns before it touches the text property.

The comments block differs from the others in two ways. It sets visibility before the text, while the other three set the text first. Both assignments happen in the same synchronous call, so the order has no visible effect, and I use text first everywhere. It also contributes nothing to hasTranslation. I ignore the returned value there and say so in a comment, since someone could otherwise take the unused result for a mistake and start counting comments as a translation.

A word translation "house" without comments shows this. At present formTranslationText receives "house" and becomes VISIBLE, hasTranslation becomes true, and commentsText becomes GONE. With the new lines hasTranslation is the result of the first call, which is true, and the second call hides commentsText. If there is a comment but the word text is empty, hasTranslation stays false in both versions.

The next repetition is in the branch for a single group. It tests hasTranslation and then hasTextTranslation, and the two arms set formButton and formContainer to exactly opposite visibilities. The branch is meant for the case where exactly one group has text, as its closing else, which sets the whole view to GONE, also suggests. Under that condition the second test can never fail once the first one has failed, so hasTranslation alone decides both views. I write one conditional assignment per view.

For a card with words only, formButton is VISIBLE and formContainer is GONE in both versions. For a card with sentences only, it is the reverse in both. The two versions would differ only if neither group had text, because the present lines would then do nothing while the new ones would show formContainer. The simplification therefore depends on the enclosing conditions keeping that case out, and I record the assumption in a comment beside the assignments.

The last repetition is the centered styling. Both branches set the start margin, the text size and the gravity of formTranslationText, and each repeats the cast of its layoutParams to LinearLayout.LayoutParams. I make the cast once and choose each value with a conditional expression. When question.centered is true, this gives UiUtils.dpToPx(context, 24f), 22f and CENTER_HORIZONTAL; when it is false, it gives 0, 16f and START. These are the same values as today. The existing comment speaks of both branches setting the values, which stops being true, so I reword it and keep its point that values from an earlier bind are always overwritten.

I considered a visibility helper that takes only a boolean and leaves the text assignment to the callers. It would remove the repeated VISIBLE and GONE, but every caller would still need its own emptiness test and its own guard around the assignment, which is most of the repetition. I also considered one styling function for the word text, but it would have a single caller and would only move the code elsewhere. Conditional expressions in place are enough there.

The shared function needs an import of android.widget.TextView. formTranslationText is clearly used as one, given setTextSize and gravity. The two sentence views and commentsText are probably TextViews or subclasses too, because they accept a SpannableStringBuilder through their text property, but the binding's declared types have to be checked when this compiles. A subclass that overrides setText still gets its own behaviour, since the call is dispatched on the object. The function stays private and no public signature changes, so callers have nothing to adapt.

A test should bind one view instance repeatedly, because stale state is where this kind of cleanup goes wrong. Binding a card with usage and literal text, then one with usage text only, should leave literalTranslationText GONE; the opposite order should make it VISIBLE, which catches an accidental short circuit. Words-only and sentences-only cards should pin the visibilities of formButton and formContainer. A centered card followed by one that is not centered should end with a start margin of 0, a text size of 16 sp and START gravity.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.databinding.GuessTranslationBinding
 import app.logging2.ErrorReporter
 import app.util.UiUtils
@@ -65,7 +66,6 @@
      * give usage text parsed from "A", then "<pg/>C", and literal text "B (<em>label</em>)".
      */
     private fun updateTextViews(question: Card): Boolean {
-        var hasTranslations = false
         val translations = SpannableStringBuilder()
         val literals = SpannableStringBuilder()
 
@@ -111,25 +111,27 @@
                 literals.append("${translation.translation} (${context.getString(StringIds.literal_translation_label)})")
             }
         }
-        // show translations
-        if (translations.isNotEmpty()) {
-            hasTranslations = true
-            binding.translationSentenceTextUsage.text = translations
-            binding.translationSentenceTextUsage.visibility = View.VISIBLE
-        } else {
-            binding.translationSentenceTextUsage.visibility = View.GONE
-        }
-
-        // show literal translations
-        if (literals.isNotEmpty()) {
-            hasTranslations = true
-            binding.literalTranslationText.text = literals
-            binding.literalTranslationText.visibility = View.VISIBLE
-        } else {
-            binding.literalTranslationText.visibility = View.GONE
-        }
-
-        return hasTranslations
+        // Both views must be updated, so the calls are made before their results are combined; a
+        // direct || would skip the literal view whenever there is usage text.
+        val hasUsage = setTextOrHide(binding.translationSentenceTextUsage, translations)
+        val hasLiteral = setTextOrHide(binding.literalTranslationText, literals)
+
+        return hasUsage || hasLiteral
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty; a hidden view keeps
+     * its previous text. Returns true when the view is shown.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence): Boolean {
+        if (text.isEmpty()) {
+            view.visibility = View.GONE
+            return false
+        }
+
+        view.text = text
+        view.visibility = View.VISIBLE
+        return true
     }
 
     /**
@@ -184,7 +186,6 @@
 
         logger.addExtra("update ${question.answered} ${card.isRevealed}")
 
-        var hasTranslation = false
         val translations = SpannableStringBuilder()
         val comments = SpannableStringBuilder()
 
@@ -210,20 +211,9 @@
             }
         }
 
-        if (translations.isNotEmpty()) {
-            binding.formTranslationText.text = translations
-            binding.formTranslationText.visibility = View.VISIBLE
-            hasTranslation = true
-        } else {
-            binding.formTranslationText.visibility = View.GONE
-        }
-
-        if (comments.isNotEmpty()) {
-            binding.commentsText.visibility = View.VISIBLE
-            binding.commentsText.text = comments
-        } else {
-            binding.commentsText.visibility = View.GONE
-        }
+        val hasTranslation = setTextOrHide(binding.formTranslationText, translations)
+        // Comments do not count as a word translation, so this result is deliberately ignored.
+        setTextOrHide(binding.commentsText, comments)
 
         val hasTextTranslation = updateTextViews(question)
 
@@ -247,31 +237,23 @@
                 setOnClickListener(null)
                 z = 0f
 
-                if (hasTranslation) {
-                    binding.formButton.visibility = View.VISIBLE
-                    binding.formContainer.visibility = View.GONE
-                } else if (hasTextTranslation) {
-                    binding.formButton.visibility = View.GONE
-                    binding.formContainer.visibility = View.VISIBLE
-                }
+                // Exactly one group has text here, so hasTranslation alone decides both views.
+                binding.formButton.visibility = if (hasTranslation) View.VISIBLE else View.GONE
+                binding.formContainer.visibility = if (hasTranslation) View.GONE else View.VISIBLE
             }
 
         } else {
             visibility = View.GONE
         }
 
-        // Both branches set margin, size and gravity, so values from an earlier bind are always
+        // Margin, size and gravity are set on every bind, so values from an earlier one are always
         // overwritten: centered gives 24 dp start margin, 22 sp and centered text, otherwise 0, 16
         // sp and start alignment.
-        if (question.centered) {
-            (binding.formTranslationText.layoutParams as LinearLayout.LayoutParams).marginStart = UiUtils.dpToPx(context, 24f)
-            binding.formTranslationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-            binding.formTranslationText.gravity = Gravity.CENTER_HORIZONTAL
-        } else {
-            (binding.formTranslationText.layoutParams as LinearLayout.LayoutParams).marginStart = 0
-            binding.formTranslationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            binding.formTranslationText.gravity = Gravity.START
-        }
+        val centered = question.centered
+        val textParams = binding.formTranslationText.layoutParams as LinearLayout.LayoutParams
+        textParams.marginStart = if (centered) UiUtils.dpToPx(context, 24f) else 0
+        binding.formTranslationText.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (centered) 22f else 16f)
+        binding.formTranslationText.gravity = if (centered) Gravity.CENTER_HORIZONTAL else Gravity.START
     }
 
     /**
